The instruction screen can come up empty even though the instruction set has text. Lines are only found when the locale code matches one of the lookup keys exactly, including case. Codes such as "EN" or "HIN" therefore find nothing. A language that is missing from the JSON, or has an empty list, also yields nothing, even when English or the bilingual list is filled.

The lookup should ignore case and accept both the JSON language keys and the usual two-letter codes. When the chosen language has no lines, it should fall back to English, then bilingual, then any other language that has lines.

The model should also be able to report which languages actually carry instruction lines, so a screen can offer only those.

Today getLanguageData builds a fresh TreeMap on every call and fills it from the ten getters. It then returns whatever the map holds for the code LocaleHelper.getLangCode produces from the lang_default preference, which defaults to 1. Three languages sit under short keys ("en", "Hi", "kn") and the other seven under their upper-case JSON keys ("BEN", "BIL", "GUJ", "MAR", "ODI", "SAN", "TEL"). The TreeMap uses natural String ordering, so a lookup succeeds only on an exact, case-sensitive match.

That gives two separate ways to end up with null. The first is a key mismatch. "EN", "hi", "HIN", "ENG" or "te" all miss, because the map holds neither the upper-case JSON key for English, Hindi and Kannada nor any two-letter code for the other seven. The second is missing data. Each field starts as null and Gson leaves it null when the JSON has no such key. An instruction set published only in English and Hindi therefore gives null to a user whose preference points at Marathi, even though perfectly usable English text is sitting in the object. Page1 hands this List2 out through getList2, and whatever renders it probably shows a blank instruction block or has to guard against null itself.

I want one consistent key scheme that no longer depends on exact case. Each language goes into the map under its JSON key ("ENG", "HIN", "TEL", "BEN", "SAN", "MAR", "GUJ", "KAN", "BIL", "ODI"). Every language except the bilingual list also goes under its two-letter code ("en", "hi", "te", "bn", "sa", "mr", "gu", "kn", "or"). The map is built with String.CASE_INSENSITIVE_ORDER, so the old keys "en", "Hi" and "kn" still resolve, now through "en", "hi" and "kn". None of the two-letter codes equals a three-letter key when case is ignored, so no registration overwrites another. Every code that matched before still matches the same list. The map only gains keys that used to miss.

I considered normalising the incoming code instead, for example upper-casing it and keeping a single key per language. That would break the existing "en", "Hi" and "kn" entries unless they were renamed, and it would not help a code like "te". A case-insensitive comparator on the map keeps the old keys meaningful as they stand. Registering aliases through a small helper that takes varargs keeps the ten registrations to one line each, instead of nineteen separate put calls.

The second part is the fallback. If the selected list is null or empty, I try English first, then the bilingual list, then every language in field order. English and bilingual come first because they are the lists most likely to be readable by any user of a Hindi-or-English test. A null or empty list counts as "no lines" through one small predicate, so the empty-list case from the JSON is handled the same way as an absent key. Only when no language at all has a line do I return the selected value itself. That is null when the code was unknown or the list absent, and the empty list when the JSON carried an empty array. In that case the caller sees exactly what it saw before.

The fallback order lives in a static array of the ten JSON keys in field order. The English and bilingual preference is expressed by checking those two keys before walking the array. I do not keep a second, reordered array. Walking the whole array after English and bilingual rechecks those two, but both are already known to be empty at that point, so the result is correct and the cost is ten map lookups.

One edge case is a null code. On the old natural-order TreeMap, get(null) throws a NullPointerException. With the case-insensitive comparator it would throw too, because the comparator dereferences its argument. I read the code into a local String and skip the lookup when it is null, so a null code simply falls through to the fallback chain. The local is declared as String on the assumption that LocaleHelper.getLangCode returns a String. The method comment on the old code speaks of codes such as "EN" and "hi", which makes that very probable, but it still has to be checked against the helper's signature.

The hashData field keeps its role. It is rebuilt on every getLanguageData call and not read anywhere else. Its keys now compare without regard to case, and I note that in its comment. The method still returns the stored field object, never a copy, so the remark that edits to the returned list change this object stays true, and I keep it.

The feature beyond the lookup is a way to ask which languages actually carry lines. getAvailableLanguages builds its own map and returns the JSON keys whose lists are non-empty, in field order, as a new ArrayList. Using its own local map rather than hashData keeps it independent of whether getLanguageData ran first, and keeps hashData's documented meaning intact. This needs an import of java.util.ArrayList next to TreeMap. List itself stays fully qualified as java.util.List throughout, as the rest of the class writes it.

Two comments become false and need rewriting. The class header says the choice is looked up in a map built from the ten fields. It now also has to say that the lookup ignores case and that English, bilingual and then any filled language stand in when the selection has no lines. The method comment currently lists "en", "Hi" and "kn" as the only lower-case keys and says that "EN" or "hi" find nothing and null is returned. That is exactly what changes, so I rewrite it to describe both key forms, the case-insensitivity and the fallback order. The field comment still holds that absent languages stay null. I add that getLanguageData treats a null or empty list as missing.

Two examples show the difference. Say ENG is ["Read all questions"], HIN is absent and so null, and LocaleHelper yields "Hi". Today the map finds "Hi", gets null and returns null. Afterwards "Hi" matches the "hi" key case-insensitively, the Hindi list is null, and the fallback returns the English list ["Read all questions"]. Now say both ENG and HIN are filled and the code is "HIN" or "EN". Today either gives null, since neither key exists in that case. Afterwards "HIN" returns the Hindi list directly and "EN" returns the English list.

Callers that relied on null to detect "this language is missing" will now get another language's lines. That difference is the point of the task. A caller that wants to know whether the selected language itself is present can check getAvailableLanguages. Callers of the ten getters and setters and of getList2 in Page1 are untouched, and the serialized names and the JSON format stay exactly as they are.

A test should set lang_default so that LocaleHelper yields a known code, fill chosen fields and assert the result. Three cases matter: an exact match with the old keys, a case variant such as "EN" or "HIN", and a selected language whose list is null or empty falling back to English. The test should also check that an empty English list lets the bilingual list win, and that bilingual being empty lets the first filled language in field order win, say Telugu ahead of Odia. Another case leaves every list null and expects null. A final case checks that getAvailableLanguages skips empty lists and keeps field order.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-language lists of instruction lines parsed from JSON keys like ENG, HIN or ODI and
  * hands back the one for the user's selected language. The choice comes from the lang_default
- * preference passed through LocaleHelper and is then looked up in a map built from the ten fields.
+ * preference passed through LocaleHelper and is then looked up, ignoring case, in a map built
+ * from the ten fields. When the selected language has no lines, English, then the bilingual list,
+ * then any other filled language is handed back instead.
  */
 package com.app.EdugorillaTest1.Modals.InstructionModal;
 
@@ -10,13 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 public class List2 {
 
     /**
      * None of the ten lists is created here; each stays null until Gson or a setter fills it, and
-     * a language absent from the JSON stays null.
+     * a language absent from the JSON stays null. getLanguageData treats a null or empty list as
+     * missing and moves on to the next language in its fallback order.
      */
     @SerializedName("ENG")
     @Expose
@@ -59,8 +63,16 @@
     private java.util.List<String> odia = null;
 
     /**
+     * JSON keys of the ten languages in field order. getLanguageData tries English and the
+     * bilingual list first and then walks this order for any other language with lines.
+     */
+    private static final String[] LANGUAGE_KEYS = {
+            "ENG", "HIN", "TEL", "BEN", "SAN", "MAR", "GUJ", "KAN", "BIL", "ODI"
+    };
+
+    /**
      * Holds only the map from the most recent getLanguageData call and is never read elsewhere in
-     * this class.
+     * this class. Its keys compare without regard to case.
      */
     private TreeMap<String, java.util.List<String>> hashData;
 
@@ -146,25 +158,80 @@
 
     /**
      * Each call discards the old map and rebuilds it, so the lookup always reflects the current
-     * field values. English, Hindi and Kannada sit under "en", "Hi" and "kn", while the other
-     * seven use their upper-case JSON keys. TreeMap compares keys exactly, so a code such as "EN"
-     * or "hi" finds nothing and null is returned. For example, with lang_default unset, the int 1
-     * goes to LocaleHelper.getLangCode and whatever key it yields picks the list. The list
-     * returned is the stored field, so edits to it change this object.
+     * field values. Every language sits under its upper-case JSON key and, except the bilingual
+     * list, under its two-letter code as well ("en", "hi", "te", "bn", "sa", "mr", "gu", "kn",
+     * "or"). Keys compare without regard to case, so "EN", "en" and "Hi" all find their list.
+     * For example, with lang_default unset, the int 1 goes to LocaleHelper.getLangCode and
+     * whatever key it yields picks the list. If that key is unknown or null, or its list is null
+     * or empty, the English list is returned when it has lines, then the bilingual one, then the
+     * first other language in field order that has lines. Only when no language has any line is
+     * the selected list itself (possibly empty, possibly null) returned. The list returned is the
+     * stored field, so edits to it change this object.
      */
     public java.util.List<String> getLanguageData(){
-        hashData = new TreeMap<>();
-        hashData.put("BEN", getBEN());
-        hashData.put("BIL", getBIL());
-        hashData.put("en", getENG());
-        hashData.put("GUJ", getGUJ());
-        hashData.put("Hi", getHIN());
-        hashData.put("kn", getKAN());
-        hashData.put("MAR", getMAR());
-        hashData.put("ODI", getODI());
-        hashData.put("SAN", getSAN());
-        hashData.put("TEL", getTEL());
-        return hashData.get(LocaleHelper.getLangCode(Prefs.getInt("lang_default", 1)));
+        hashData = buildLanguageMap();
+        String langCode = LocaleHelper.getLangCode(Prefs.getInt("lang_default", 1));
+        java.util.List<String> selected = langCode == null ? null : hashData.get(langCode);
+        if (hasLines(selected)) {
+            return selected;
+        }
+        java.util.List<String> fallback = firstWithLines(hashData, "ENG", "BIL");
+        if (fallback == null) {
+            fallback = firstWithLines(hashData, LANGUAGE_KEYS);
+        }
+        return fallback != null ? fallback : selected;
+    }
+
+    /**
+     * Lists the JSON keys of the languages that have at least one instruction line, in field
+     * order, so a screen can offer only the languages this instruction set really carries.
+     */
+    public java.util.List<String> getAvailableLanguages() {
+        TreeMap<String, java.util.List<String>> map = buildLanguageMap();
+        java.util.List<String> available = new ArrayList<>();
+        for (String key : LANGUAGE_KEYS) {
+            if (hasLines(map.get(key))) {
+                available.add(key);
+            }
+        }
+        return available;
+    }
+
+    private TreeMap<String, java.util.List<String>> buildLanguageMap() {
+        TreeMap<String, java.util.List<String>> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        putLanguage(map, getENG(), "ENG", "en");
+        putLanguage(map, getHIN(), "HIN", "hi");
+        putLanguage(map, getTEL(), "TEL", "te");
+        putLanguage(map, getBEN(), "BEN", "bn");
+        putLanguage(map, getSAN(), "SAN", "sa");
+        putLanguage(map, getMAR(), "MAR", "mr");
+        putLanguage(map, getGUJ(), "GUJ", "gu");
+        putLanguage(map, getKAN(), "KAN", "kn");
+        putLanguage(map, getBIL(), "BIL");
+        putLanguage(map, getODI(), "ODI", "or");
+        return map;
+    }
+
+    private static void putLanguage(TreeMap<String, java.util.List<String>> map,
+                                    java.util.List<String> lines, String... codes) {
+        for (String code : codes) {
+            map.put(code, lines);
+        }
+    }
+
+    private static java.util.List<String> firstWithLines(
+            TreeMap<String, java.util.List<String>> map, String... keys) {
+        for (String key : keys) {
+            java.util.List<String> lines = map.get(key);
+            if (hasLines(lines)) {
+                return lines;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasLines(java.util.List<String> lines) {
+        return lines != null && !lines.isEmpty();
     }
 
 }
